The "slide" statistic attached to a RecyclerView is meant to count user scroll gestures, but today any scroll counts. A programmatic smooth scroll to a position is reported as a slide. Offsets applied by code while the list is at rest are also carried into the next gesture, so a tiny touch can be reported. Only scrolling that the user drives should produce the event.

The listener in attachScrollStats adds Math.abs(dy) to maxScrollY on every onScrolled call, whatever caused it. When the state changes to SCROLL_STATE_IDLE, it reports the label if the total is above 10 and then resets. Nothing checks whether the user ever touched the list. RecyclerView dispatches onScrolled for scrollBy calls made while the list stays idle. Because no state change follows, that distance is never reset and sits in the counter until the next gesture ends. A smooth scroll started from code goes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE just like a fling, so it passes the same test and is reported as a slide. The only caller uses the label "slide_photo_wall", which only makes sense for user behaviour.

I want two rules. First, distance only counts while the list is actually scrolling, so onScrolled returns early when recyclerView.getScrollState() is SCROLL_STATE_IDLE. Second, the idle report fires only if the gesture included a SCROLL_STATE_DRAGGING state. I track that with a boolean next to maxScrollY, set it on DRAGGING, check it together with the existing > 10 test, and clear it with the counter on idle. A normal fling passes through DRAGGING, SETTLING and IDLE, so the flag stays set across the settle and the whole gesture, fling included, is measured as before. I considered checking dx and dy for the idle case alone, but scroll state is the signal RecyclerView itself provides, and it also covers the smooth-scroll case, which a distance check cannot tell apart from a fling.

One edge case needs care. The user can grab the list in the middle of a programmatic smooth scroll, so the state goes from SETTLING to DRAGGING. Without care, the distance scrolled by code would be added to the user's gesture. So when DRAGGING starts and the flag is not yet set, I reset maxScrollY to zero. If the flag is already set, the user is catching their own fling, and the count carries on. Layout passes that call onScrolled with zero offsets add nothing, so they need no special treatment. Null or empty labels are still dropped later by trackWithParams, and the threshold of 10 stays as it is.

Two examples. First, code calls scrollBy(0, 50) on an idle list, and then the user drags 2 px and lets go. Today maxScrollY is 52 at idle, so the event is sent. With the new rules the 50 is skipped because the state is idle, the total is 2, and nothing is sent. Second, smoothScrollToPosition moves the list 400 px. Today that is reported as a slide. With the new rules userDragged is false at idle, so nothing is sent, and the counter is still reset.

The header comment and the inline comment on the idle branch describe gestures in general. I will update them to say that only user-started gestures count. A test should pin down four cases: a 12 px drag is reported, an 8 px drag is not, a smooth scroll alone is not, and idle scrollBy offsets do not push a small drag over the threshold.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events through EventFactory, first creating the factory from RankManager's
  * app context if none exists yet. trackWithParams attaches up to two extra values before sending,
- * while track sends the label alone. attachScrollStats sends one event per scroll gesture that
- * moved more than 10 pixels in total.
+ * while track sends the label alone. attachScrollStats sends one event per user-started scroll
+ * gesture (one that included a drag) that moved more than 10 pixels in total; scrolls driven only
+ * by code are not reported.
  */
 package com.calrero.rank.utils;
 
@@ -33,10 +34,17 @@
 
             // 记录滚动过程中的最大滚动范围
             private int maxScrollY;
+            // Whether the current gesture was started by the user dragging the list.
+            private boolean userDragged;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Offsets applied while the list is idle (scrollBy and similar calls) belong to
+                // no gesture and must not leak into the next one.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // Accumulates the distance travelled during the gesture, in either direction.
                 maxScrollY += Math.abs(dy);
             }
@@ -44,15 +52,25 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On idle, a gesture of 6 px down and 6 px back up (12 in total) is reported,
-                // while one of 8 px is not; the counter then resets for the next gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag that interrupts a programmatic smooth scroll starts counting afresh,
+                    // so only the distance the user drives is measured.
+                    if (!userDragged) {
+                        maxScrollY = 0;
+                    }
+                    userDragged = true;
+                }
+                // On idle, a user gesture of 6 px down and 6 px back up (12 in total) is reported,
+                // while one of 8 px, or any scroll the user never dragged, is not; the counter
+                // then resets for the next gesture.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止时上报
-                    if (maxScrollY > 10) {
+                    if (userDragged && maxScrollY > 10) {
                         track(label);
                     }
                     // 重置最大滚动范围
                     maxScrollY = 0;
+                    userDragged = false;
                 }
             }
         });
